The menu entries built into the app come out of Menu.getDefault() with no GA tag. The menu grid logs a tapped entry under menu.getGa(), so every tap on a built-in entry is logged with null, and usage of one entry cannot be told from another. Each built-in entry should carry its own fixed, non-empty tag, distinct from the others and from its keyword, including the constants that have no redirect URL yet. Keywords, titles, icons, redirect URLs, master-only flags and the order and number of default entries must stay as they are.

The gap sits in getDefault. For each constant that has a redirect URL it copies values onto a fresh Menu, ending with setRedirectUrl, setNew(false) and setNeedMaster, and then adds the menu to the list. Nothing there sets ga, and the Javadoc says as much: ga keeps its default, which for a String field is null. The enum could not supply a value anyway, because its constants hold only a keyword, a title, a drawable id, a redirect URL and the needMaster flag.

That matters because the menu grid passes menu.getGa() to AnalyticsEvent.logEventByName when an entry is tapped. For a built-in entry the argument is always null. I have not checked what the analytics call does with null; it probably drops the event or files it without a usable name. Either way the information about which entry was tapped is gone, so the fault is worth fixing at the point where these menus are made.

Take FEEDBACKS. Today its Menu has keyword "mfeedbacks", title "评价管理" and getGa() returning null. BILLS has keyword "mbills", needMaster true and again a null tag, so the two taps look identical to the logger. With the new lines the first returns "menu_feedbacks" and the second "menu_bills", while keyword, title, redirect URL and needMaster are the same values as before.

The cheapest fix would be to copy the keyword into ga. I decide against it for two reasons. The keyword is an identifier that other code acts on: the grid compares it with "mdeals" and hands it on in a bundle. Two of the keywords, "mdatacenter_new" and "poimange", also look like spellings somebody may want to tidy one day, and an event name tied to them would change at the same moment and split the usage history. Besides, the tab switcher already tracks bare keywords through EventTracker, so reusing them here could blur a tab switch with a tap in the grid if both end up in the same reports.

So the tag becomes a value of its own on each constant, beside the needMaster flag, and getDefault copies it across like the rest. I give all the tags the prefix "menu_" followed by a plain name, which keeps them distinct from one another and from every keyword. Another option is a fallback inside the getter for any Menu without a tag, but that would also alter menus that do not come from the enum, where an absent tag may be deliberate. I would rather leave those alone.

MAITON, SELFDEAL and KTV_ORDERLIST have a null redirect URL and are skipped by getDefault, so their tags have no effect for now. I still give them one, because the constructor should demand a tag from every constant; otherwise the same null would come back as soon as one of the three gains a URL. The constructor is private to the enum, so the extra parameter reaches no code beyond the nine constants. The new field is public and non-final like its neighbours, which keeps the enum consistent, and the numbered format comment needs a sixth item for it.

The Javadoc on getDefault has to change too, since it lists ga among the properties left at their defaults. After this only index, textColor and isCombo belong in that list. I leave index at zero on purpose: nothing in this problem depends on it, and filling it in would be a separate decision. The constants keep their order, so the resulting list keeps its order and its six entries.

A test should call getDefault() and check that there are six menus, that every getGa() is non-empty and that no two are equal, then pin a pair such as "mfeedbacks" with "menu_feedbacks" so that a swapped argument is noticed. It should also walk Default.values() and require a tag on all nine constants, which covers the three skipped ones. The one thing to confirm outside the code is that whoever reads the analytics is content with these event names, because changing them after release would break continuity in the reports.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Builds a new list on each call. Constants with a null redirectUrl (MAITON, SELFDEAL,
-	 * KTV_ORDERLIST) are skipped, so 6 of the 9 constants become menus, in enum order. index,
-	 * textColor, ga and isCombo keep their defaults, and iconUrl is set to "".
+	 * KTV_ORDERLIST) are skipped, so 6 of the 9 constants become menus, in enum order. ga is
+	 * taken from the constant, so a tap on a built-in entry is logged under its own tag. index,
+	 * textColor and isCombo keep their defaults, and iconUrl is set to "".
 	 */
 	public static List<Menu> getDefault() {
 		List<Menu> menus = new ArrayList<Menu>();
@@ -135,6 +136,7 @@
 			menu.setRedirectUrl(md.redirectUrl);
 			menu.setNew(false);
 			menu.setNeedMaster(md.needMaster);
+			menu.setGa(md.ga);
 			menus.add(menu);
 		}
 		return menus;
@@ -158,15 +160,24 @@
 
 	public enum Default {
 		
-	    FEEDBACKS("mfeedbacks", "评价管理", R.drawable.ic_wb_feedbacks, "merchant://merchant.example/feedbacks", false),
-	    DATECENTER("mdatacenter_new", "经营助手", R.drawable.ic_wb_datacenter, "merchant://merchant.example/mdatacenter_new",false),
-	    COUPONS("mcoupons", "消费统计", R.drawable.ic_wb_coupons, "merchant://merchant.example/coupons", false),
-	    DEALS("mdeals", "项目管理", R.drawable.ic_wb_deals, "merchant://merchant.example/deals", false),
-	    BILLS("mbills", "我的结款", R.drawable.ic_wb_bills, "merchant://merchant.example/bills",true),
-	    MAITON("mmaiton", "手机买单", R.drawable.ic_wb_maiton, null, true),
-	    SELFDEAL("mselfdeal", "自助上单", R.drawable.ic_wb_selfdeal, null, true),
-	    KTV_ORDERLIST("mktv_orderlist", "KTV订单", R.drawable.ic_wb_ktvorder, null, true),
-		POIMANAGE("poimange", "门店管理", R.drawable.ic_poi_manage, "merchant://merchant.example/poimanage", false);
+	    FEEDBACKS("mfeedbacks", "评价管理", R.drawable.ic_wb_feedbacks,
+	    		"merchant://merchant.example/feedbacks", false, "menu_feedbacks"),
+	    DATECENTER("mdatacenter_new", "经营助手", R.drawable.ic_wb_datacenter,
+	    		"merchant://merchant.example/mdatacenter_new", false, "menu_datacenter"),
+	    COUPONS("mcoupons", "消费统计", R.drawable.ic_wb_coupons,
+	    		"merchant://merchant.example/coupons", false, "menu_coupons"),
+	    DEALS("mdeals", "项目管理", R.drawable.ic_wb_deals,
+	    		"merchant://merchant.example/deals", false, "menu_deals"),
+	    BILLS("mbills", "我的结款", R.drawable.ic_wb_bills,
+	    		"merchant://merchant.example/bills", true, "menu_bills"),
+	    MAITON("mmaiton", "手机买单", R.drawable.ic_wb_maiton,
+	    		null, true, "menu_maiton"),
+	    SELFDEAL("mselfdeal", "自助上单", R.drawable.ic_wb_selfdeal,
+	    		null, true, "menu_selfdeal"),
+	    KTV_ORDERLIST("mktv_orderlist", "KTV订单", R.drawable.ic_wb_ktvorder,
+	    		null, true, "menu_ktv_orderlist"),
+		POIMANAGE("poimange", "门店管理", R.drawable.ic_poi_manage,
+				"merchant://merchant.example/poimanage", false, "menu_poimanage");
 		
 		/**
 		 * These are public, non-final fields; changing one at runtime alters it for every later
@@ -177,6 +188,7 @@
 	    public int drawableId;
 	    public String redirectUrl;
 	    public boolean needMaster;//true=主账号，false=主/子都可以
+	    public String ga;//GA 标签，与keyword相互独立
 
 		/**
 		 * 格式：
@@ -185,14 +197,16 @@
 		 * 3、菜单的图标资源ID
 		 * 4、菜单跳转的URL地址(可选)
 		 * 5、是否主账号才可以使用
+		 * 6、点击统计用的GA标签(必填，不可重复)
 		 */
 		private Default(String kw, String text, int drawableId,
-				String redirectUrl, boolean needMaster) {
+				String redirectUrl, boolean needMaster, String ga) {
 			this.kw = kw;
 			this.text = text;
 			this.drawableId = drawableId;
 			this.redirectUrl = redirectUrl;
 			this.needMaster = needMaster;
+			this.ga = ga;
 		}
 		
 	}
